The ranking list always caps at ten ranked games before the trailing "more" row, and that ten is fixed in both the row count and the view-type check. Screens that want a shorter or longer ranking, such as a compact top five, can't get one. The cap should be settable by whoever sets up the adapter. Existing screens must keep showing ten rows plus "more".

Today getItemCount returns 0 for a null or empty list. It returns games.size() while the list holds fewer than ten games, and 11 from ten games up. getItemViewType returns moreViewType only when the position equals 10. The ten therefore appears twice, once as the bound and once as the position of the more row, and the 11 is that same ten plus one. The javadoc on moreViewType also says "position 10". Nothing on the adapter lets a caller change this. The list setup already works through public fields: the fragment assigns moreViewType, context, games and mode directly. So the cap is the one part of the layout a caller cannot configure.

I want a public int field for the number of ranked rows, defaulting to ten, next to moreViewType. I keep the public-field style rather than adding a constructor parameter or setter. The fragment builds the adapter with the no-argument constructor and assigns fields, and a new constructor would break that. A field with a default of 10 leaves the fragment's code and its result unchanged. The count and the view-type check both read the limit through one small private helper, so the two uses cannot drift apart. The helper also treats a value of zero or less as ten. A limit of 0 would make the more row sit at position 0 with no ranked rows at all, and a negative one below −1 would make getItemCount return a negative number, which RecyclerView cannot handle.

The rest of the binding path does not depend on the cap. Rank text is position + 1 and the colours only single out positions 0 to 2, so a limit of five still shows 1 to 5 with the same medal colours. onBindViewHolder indexes games.get(position) only for GameSearchHolder rows, and every ranked position is below the limit. Since getItemCount only reaches limit + 1 when the list holds at least limit games, no ranked row indexes past the list. The moreViewType javadoc has to say the more row sits at the limit position instead of position 10. The getItemCount comment needs the same fix. The existing note about moreViewType 0 inflating the more layout everywhere stays true and stays in place.

With the default limit, 25 games give 11 rows now and 11 afterwards, with the more row at position 10. Nine games give 9 rows and no more row, both before and after. With the limit set to 5, 25 games give 6 rows, with the more row at position 5. Before, the same list gave 11 rows whatever the caller wanted. With the limit set to 5 and three games, the count is 3 and no position reaches 5, so no more row appears.

A test should pin getItemCount and getItemViewType at the boundary for the default and for a custom limit. Lists of limit − 1, limit and limit + 1 games should give counts of limit − 1, limit + 1 and limit + 1. getItemViewType should return moreViewType only at position limit. Setting the field to 0 or −3 should behave exactly like ten.

@@ -34,25 +34,34 @@
     public MultiCallback rankCallback;
     public int mode;
     /**
-     * View type returned for position 10. If it equals 0, the check in onCreateViewHolder inflates
-     * the more layout for every row.
+     * View type returned for the more row, which sits at the position equal to the rank limit. If
+     * it equals 0, the check in onCreateViewHolder inflates the more layout for every row.
      */
     public int moreViewType;
+    /**
+     * Number of ranked rows shown before the more row. Values of zero or less fall back to ten.
+     */
+    public int rankLimit = 10;
+
+    private int effectiveRankLimit() {
+        return rankLimit > 0 ? rankLimit : 10;
+    }
 
     @Override
     public int getItemCount() {
         if (games == null || games.size() == 0) {
             return 0;
         }
-        // Below ten games the count is the list size and there is no more row. From ten games up
-        // the count is fixed at 11: ten ranked rows plus the more row at position 10, so 25 games
-        // give 11.
-        return games.size() < 10 ? games.size() : 11;
+        int limit = effectiveRankLimit();
+        // Below the limit the count is the list size and there is no more row. From the limit up
+        // the count is fixed at limit + 1: the ranked rows plus the more row at position limit, so
+        // with the default limit of ten, 25 games give 11.
+        return games.size() < limit ? games.size() : limit + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 10) {
+        if (position == effectiveRankLimit()) {
             return moreViewType;
         }
         return 0;
